The contact list can end up showing the wrong contacts when requests overlap. A "sync_contact" event or a pull can start a refresh while a load-more page is still on its way. That older page then comes back and is appended to the freshly loaded list. A second refresh can also be sent while one is already running.

When the server sends a response that cannot be read, the refresh spinner or the load-more row keeps waiting forever. The list should only ever show data from the current request, no matter in what order responses arrive.

Today queryData treats every response as if it belongs to the list on screen. A refresh is queryData(null) and a page is queryData(id). Each one shows its indicator and sends the request. When the answer comes back, onSuccess either replaces the adapter's content or appends to it, based only on whether id was null. Nothing records which list a request was made for, and nothing records whether another request is already running.

That matters because refreshes start from several places. A pull calls onRefresh, a "sync_contact" event calls onRefresh, and init calls it once at start. Load-more starts from the recycler view callback. Suppose the first page ends with a contact whose id is X. The user scrolls, so queryData(X) is sent and the load-more row goes into its waiting state. A sync event arrives before that answer and sends queryData(null). If the refresh answer comes first, refreshData replaces the list with the new first page. Then the page after X arrives, the else branch calls onLoadMoreTryAgain and loadMoreData, and contacts that followed X in the old list are tacked onto the new one. The user sees duplicates or rows out of order, and the next load-more is keyed on an id from the wrong list.

The second weakness is in the success handler itself. stopRefresh and onLoadMoreTryAgain are called after objectMapper.readValue. When the response is malformed, readValue throws an IOException, control jumps to the catch, and the catch only shows the data conversion error. For a refresh the spinner keeps spinning, and for a page the row stays in its waiting state. onFault does end the indicator, so the two failure paths behave differently for no reason.

I want each request to know whether it is still current. I'll keep a requestGeneration counter and raise it whenever a refresh starts. queryData captures the value in a final local that both callbacks can read. If the counter has moved on when a response arrives, that response is dropped before it touches any view or the adapter. A refresh is the only thing that invalidates the list, so raising the counter there is enough: every page request still in flight becomes stale at once. A page started after the refresh captures the new value and stays valid.

I considered cancelling the running call instead. But ContactsSubscribe.getContacts offers nothing in this file to cancel with, and I don't want to change that layer for this screen. Comparing a number is local, cheap and independent of the network library. I also considered comparing the last adapter id with the id the page was requested for. That breaks when a refresh returns a first page that happens to end with the same contact, and it says nothing about refresh answers that arrive after the screen is gone.

Two flags, refreshing and loadingMore, track what is running. When a refresh supersedes a page, the load-more row was already put into its waiting state by onLoadMoreWaiting. Its response will now be dropped, so nobody would ever take the row out of that state. The refresh branch of queryData therefore calls onLoadMoreTryAgain itself when loadingMore is set, then clears the flag. The other direction is blocked rather than superseded. The load-more callback in init now goes through a small onLoadMore method. That method requests nothing while a refresh is running or another page is on its way. At that point the row has not entered its waiting state, and the offline branch already relies on the same fact, so a plain return is right. onLoadMore also skips the request when the adapter has no last item. That guard probably only helps if getLastItem returns null on an empty list, which still has to be checked in ContactAdapter.

A refresh asked for while one is running should not be lost, because a "sync_contact" event means the server data changed after the running request may have been answered. Sending a second refresh in parallel would bring back the overlap problem. So onRefresh sets refreshPending and returns. When the running refresh finishes, runPendingRefresh starts it once, whether the refresh succeeded, failed or returned unreadable data. Several requests arriving during one refresh collapse into that single follow-up, which is what a sync needs.

Ending the indicators moves into finishRequest(id). For a null id it clears refreshing and calls stopRefresh, and otherwise it clears loadingMore and calls onLoadMoreTryAgain. These are the same calls in the same order the success and fault paths make today. The success handler now parses inside a narrow try. In the catch it calls finishRequest before showing the conversion error, so a malformed response ends its indicator like a fault does. After a good parse, finishRequest runs first and the existing branches follow unchanged. For a refresh that means the empty view, or resetRecyclerView and refreshData. For a page it means onLoadMoreNoData or loadMoreData, still after the row has left its waiting state as before.

onDestroy raises the counter as well and forgets any pending refresh. Any response arriving after the screen is gone is then dropped before it reaches the views. This also covers the conversion-error path, which today calls networkDialog unguarded even though onDestroy nulls it. The null check in onFault stays as a last safeguard, and I'll reword its comment because it no longer describes the main protection.

Take the earlier example under the new lines. The first refresh raises requestGeneration from 0 to 1. queryData(X) captures 1 and sets loadingMore. The sync event's refresh raises the counter to 2, resets the load-more row and shows the spinner. The refresh answer carries 2, so it stops the spinner and replaces the list. The old page answer carries 1, does not match 2, and is ignored, so the list holds only the new first page.

Now take a malformed body such as "{" on the first refresh. Today readValue throws, the dialog shows the contact_data_conversion_error text and the spinner keeps running. With the change, refreshing is cleared, stopRefresh runs, the same text is shown, and a refresh requested meanwhile starts afterwards.

Some behaviour deliberately stays as it is. Offline handling is untouched: no request is made, and refreshing is never set. An empty first page still shows the empty view and leaves the adapter's data as it was. Item taps, the search icon and the toolbar are not involved.

A test should pin down the ordering cases with a stubbed ContactsSubscribe that lets callbacks be fired by hand. A page answer delivered after a newer refresh must leave the adapter equal to the refresh data. A second onRefresh during a running refresh must send exactly one follow-up request after the first completes. An unreadable body must stop the spinner for a refresh and reset the load-more row for a page. A callback fired after onDestroy must touch neither the adapter nor the dialog.

@@ -49,6 +49,19 @@
 
     private ContactAdapter contactAdapter;
     private NetworkDialog networkDialog;
+
+    /**
+     * Raised when a refresh starts and when the screen is destroyed. Each request remembers the
+     * value it started with, and a response that comes back with an older value is dropped,
+     * because the list it was meant for has been replaced or is gone.
+     */
+    private int requestGeneration = 0;
+    /** True from the moment a refresh request is sent until its response has been handled. */
+    private boolean refreshing = false;
+    /** True from the moment a load-more request is sent until its response has been handled. */
+    private boolean loadingMore = false;
+    /** Set when a refresh is asked for while another one is still running. */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +117,7 @@
                     intent.putExtra("callRecord", callRecord);
                     startActivity(intent);
                 },
-                ()-> queryData(contactAdapter.getLastItem().getId()),
+                ()-> onLoadMore(),
                 null);
         // The refresh indicator is shown and the first page is requested at once, without waiting
         // for a pull.
@@ -114,6 +127,12 @@
 
     @Override
     public void onRefresh() {
+        // A refresh asked for while one is running (a pull, or a "sync_contact" event) is not
+        // sent in parallel; it is remembered and started as soon as the running one has ended.
+        if (refreshing) {
+            refreshPending = true;
+            return;
+        }
         queryData(null);
     }
 
@@ -136,67 +155,127 @@
         }
 
         if (id == null) {
+            // A refresh replaces the whole list, so every request still running belongs to the
+            // old list. Raising the generation makes their responses be dropped, and a load-more
+            // row that was waiting is put back into its try-again state.
+            requestGeneration++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                contactAdvancedRecyclerView.onLoadMoreTryAgain();
+            }
             contactAdvancedRecyclerView.showRefresh();
         } else {
+            loadingMore = true;
             contactAdvancedRecyclerView.onLoadMoreWaiting();
         }
+        final int generation = requestGeneration;
 
         ContactsSubscribe.getContacts(id, new OnNormalReturnSub(new OnNormalReturnListener() {
             @Override
             public void onSuccess(String s) {
+                // A response for a list that a newer refresh has replaced, or one that arrives
+                // after onDestroy, is dropped without touching the views or the adapter.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                ContactsResult contactsResult;
                 try {
                     ObjectMapper objectMapper = JsonUtils.getObjectMapper();
-                    List<Contacts> dataList;
-                    // A malformed response ends up in the IOException handler below, which shows a
-                    // data conversion error.
-                    ContactsResult contactsResult = objectMapper.readValue(s, new TypeReference<ContactsResult>(){});
-                    if (id == null) {
-                        contactAdvancedRecyclerView.stopRefresh();
-                        // A null result or an empty array shows the empty view and leaves the
-                        // adapter's data as it was.
-                        if(contactsResult==null || contactsResult.getResult().length==0) {
-                            contactAdvancedRecyclerView.showEmptyView(
-                                    ContactActivity.this.getResources().getDrawable(R.drawable.common_error_icon), ContactActivity.this.getResources().getString(R.string.contact_no_data),null);
-                        }else{
-                            // On data, the recycler view is reset and the adapter's content is
-                            // replaced with the first page.
-                            contactAdvancedRecyclerView.resetRecyclerView();
-                            dataList = arrayToList(contactsResult.getResult());
-                            contactAdapter.refreshData(dataList);
-                        }
+                    contactsResult = objectMapper.readValue(s, new TypeReference<ContactsResult>(){});
+                } catch (IOException e) {
+                    // A malformed response still ends the indicator started for this id before
+                    // the data conversion error is shown.
+                    e.printStackTrace();
+                    finishRequest(id);
+                    networkDialog.showErrorState(ContactActivity.this.getResources().getString(R.string.contact_data_conversion_error));
+                    runPendingRefresh();
+                    return;
+                }
+                List<Contacts> dataList;
+                finishRequest(id);
+                if (id == null) {
+                    // A null result or an empty array shows the empty view and leaves the
+                    // adapter's data as it was.
+                    if(contactsResult==null || contactsResult.getResult().length==0) {
+                        contactAdvancedRecyclerView.showEmptyView(
+                                ContactActivity.this.getResources().getDrawable(R.drawable.common_error_icon), ContactActivity.this.getResources().getString(R.string.contact_no_data),null);
                     }else{
-                        // The load-more row leaves its waiting state first; an empty page then
-                        // tells the adapter there is no more data, and otherwise the rows are
-                        // appended.
-                        contactAdvancedRecyclerView.onLoadMoreTryAgain();
-                        if (contactsResult == null || contactsResult.getResult().length == 0) {
-                            contactAdapter.onLoadMoreNoData();
-                        } else {
-                            dataList = arrayToList(contactsResult.getResult());
-                            contactAdapter.loadMoreData(dataList);
-                        }
+                        // On data, the recycler view is reset and the adapter's content is
+                        // replaced with the first page.
+                        contactAdvancedRecyclerView.resetRecyclerView();
+                        dataList = arrayToList(contactsResult.getResult());
+                        contactAdapter.refreshData(dataList);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    networkDialog.showErrorState(ContactActivity.this.getResources().getString(R.string.contact_data_conversion_error));
-                }
+                }else{
+                    // The load-more row has already left its waiting state in finishRequest; an
+                    // empty page then tells the adapter there is no more data, and otherwise the
+                    // rows are appended.
+                    if (contactsResult == null || contactsResult.getResult().length == 0) {
+                        contactAdapter.onLoadMoreNoData();
+                    } else {
+                        dataList = arrayToList(contactsResult.getResult());
+                        contactAdapter.loadMoreData(dataList);
+                    }
+                }
+                runPendingRefresh();
             }
             @Override
             public void onFault(Exception e) {
+                // A failure of a request that has been superseded is dropped like its success.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The failure ends whichever indicator queryData started for this id.
-                if (id == null) {
-                    contactAdvancedRecyclerView.stopRefresh();
-                }else{
-                    contactAdvancedRecyclerView.onLoadMoreTryAgain();
-                }
-                // ExceptionUtils turns the exception into message text. The null check covers a
-                // failure that arrives after onDestroy has cleared the dialog.
+                finishRequest(id);
+                // ExceptionUtils turns the exception into message text. Failures after onDestroy
+                // are already dropped above; the null check is kept as a last safeguard.
                 String eStr = ExceptionUtils.handlerException(e,ContactActivity.this);
                 if (networkDialog != null) {
                     networkDialog.showErrorState(eStr);
                 }
+                runPendingRefresh();
             }
         }));
+    }
+
+    /**
+     * Asks for the page after the last loaded contact. Nothing is requested while a refresh is
+     * replacing the list, while another page is on its way, or when there is no last contact;
+     * the load-more row has not entered its waiting state yet, so nothing needs to be reset.
+     */
+    private void onLoadMore() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        Contacts lastItem = contactAdapter.getLastItem();
+        if (lastItem == null) {
+            return;
+        }
+        queryData(lastItem.getId());
+    }
+
+    /**
+     * Ends the indicator that queryData started for this id and marks the request as finished.
+     */
+    private void finishRequest(String id) {
+        if (id == null) {
+            refreshing = false;
+            contactAdvancedRecyclerView.stopRefresh();
+        } else {
+            loadingMore = false;
+            contactAdvancedRecyclerView.onLoadMoreTryAgain();
+        }
+    }
+
+    /**
+     * Starts the refresh that was asked for while the previous one was running, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && !refreshing) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     /**
@@ -225,8 +304,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed and its field cleared, and the failure callback checks for null
-        // after this.
+        // Any request still running is made stale, so its response is dropped instead of touching
+        // views of a destroyed screen, and a remembered refresh is forgotten.
+        requestGeneration++;
+        refreshPending = false;
+        // The dialog is dismissed and its field cleared, and the failure callback still checks for
+        // null after this.
         if(networkDialog != null){
             networkDialog.dismiss();
             networkDialog = null;
